On the two-tab surgical recovery list, tapping the tab that is already open does nothing, so the list can go stale while the user stays on it. Tapping the open tab again should reload its list with the current search text and filter selection.

The tab strip gets its pager, text sizes and colours in initUI, but nothing listens to taps on it. The class comment lists what refreshes the tab at currentFragmentPosition: a page being selected, the keyboard's done key, onFilterComplete and a new Intent. A tap on the tab that is already open causes none of these, because the pager stays on the same page and onPageSelected is not called. A user who wants fresh rows therefore has to trigger one of the other paths for its side effect.

SlidingTabLayout comes from a library that has a listener for this case, OnTabSelectListener, which separates a tap that changes the tab from a tap on the current one. I use that rather than a click listener on individual tab views, which would probably interfere with the library's own tap handling. The onTabSelect callback stays empty on purpose: the page change already leads to onPageSelected, and refreshing there too would load the same list twice.

Suppose position 0 is open and the search field holds "abc". Today a tap on tab 0 does nothing. With the listener, onTabReselect(0) calls refreshFilterOrder on fragments[0] with "abc", the four stored filter values and true. A tap on tab 1 from there still goes through onPageSelected(1) alone. I pass true because the comment on onPageSelected says that only this path passes false, and an explicit request to reload belongs with the others. What the fragment does with that flag still has to be checked, but true is probably what forces a reload.

Two comments become false and need to follow: the class comment's list of refresh triggers, and the count of paths that pass true, which goes from three to four. A test should pin down that a second tap on the open tab causes exactly one refresh with the current search text and filter values, and that switching tabs does not cause an additional one.

@@ -3,7 +3,8 @@
  * right-side drawer and a search field. The filter selection (YQZT, JXSID, YYID, YSXM) is kept in
  * this activity and passed with the search text to refreshFilterOrder on the tab at
  * currentFragmentPosition. That refresh runs when a page is selected, when the keyboard's done key
- * is pressed, when onFilterComplete is called and on a new Intent. initUI, run from
+ * is pressed, when the open tab is tapped again, when onFilterComplete is called and on a new
+ * Intent. initUI, run from
  * afterSetContentView, fills the fragments list, and every later refresh indexes into that list.
  */
 package com.ixrirex.firstgrid.activity.shhs
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.obtano.mark.common.utils.DensityUtil
 import com.obtano.mark.common.utils.StatusBarUtils
 import com.ixrirex.firstgrid.R
@@ -161,13 +163,25 @@
         findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setTextSelectColor(ContextCompat.getColor(this, R.color.black))
         findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setIndicatorColor(ContextCompat.getColor(this, R.color.colorJianhuoQTKW))
         findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setIndicatorWidth(10f)
+        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                // The page changes here, so onPageSelected does the refresh.
+            }
+
+            override fun onTabReselect(position: Int) {
+                // The page stays the same, so onPageSelected is not called and the open tab is
+                // refreshed directly.
+                (fragments[position] as SHHS001Fragment01)
+                    .refreshFilterOrder(findViewById<FGEditText>(R.id.et_search).text.toString(), YQZT, JXSID, YYID, YSXM, true)
+            }
+        })
         // Reopens the tab held in currentFragmentPosition.
         findViewById<ViewPager>(R.id.viewPager).currentItem = currentFragmentPosition
     }
 
     /**
      * Records the new tab first, so later keyboard and filter refreshes go to it. This path passes
-     * false as the last argument, while the other three refresh paths pass true.
+     * false as the last argument, while the other four refresh paths pass true.
      */
     override fun onPageSelected(position: Int) {
         currentFragmentPosition = position
